The notification rule list only lets rules be switched one at a time. A user who wants to silence every reminder, or turn them all back on, has to flip each switch by hand. The adapter should offer a public way for the hosting screen to turn every rule on or off in one step. Each rule must be saved and have its alarm scheduled or cancelled exactly as a single toggle does. Rules already in the requested state must be left untouched.

Right now the only path that changes a rule's state is the anonymous OnCheckedChangeListener inside getView. It sets n.onOff to 1 or 0, saves the rule through the shared NotificationDao, and then calls App.getInstance().addAlarmNotify or cancelAlarmNotify. That logic only runs when a user touches one row's Switch. The activity that owns the adapter creates it with a list and later passes it new lists through setList. It has nothing it can call to act on every rule at once.

I don't want a second copy of the save-then-schedule sequence for the bulk case. So I'm moving the listener body into a private helper, applyOnOff(Notification, boolean). The listener calls it with isChecked, and a new public setAllOnOff(boolean) calls it for each rule that needs changing. The order stays the same in both paths: onOff is written first, then dao.update, then the alarm call. The comment that described this sequence moves with the code, and its "matching the check above" wording now reads "matching the check in getView". The alternative would be to have the activity loop over its own list and call the DAO and App itself. That would spread the rule-toggling contract across two classes, and the activity would also have to refresh the adapter on its own.

A rule is skipped when its switch already shows the requested state, which means (n.onOff==1)==on. This matches how getView draws the switch: only 1 counts as on. Skipping avoids scheduling an alarm twice for a rule that is already on, and avoids a pointless database write. One consequence is that a rule whose onOff holds some value other than 0 or 1 is shown off and is left alone when everything is turned off. When everything is turned on, it is normalised to 1 and scheduled like any other rule. After the loop, setAllOnOff calls notifyDataSetChanged so the visible switches redraw. Because getView clears the listener before calling setChecked, that redraw doesn't fire any listener and doesn't save anything a second time.

For example, take a list whose rules have onOff values 1, 0, 1. Today, turning them all off means the user flips the first and third switches by hand, and each flip sets onOff to 0, calls dao.update and calls cancelAlarmNotify. With setAllOnOff(false), the first and third rules go through exactly those steps, and the second rule gets no update and no alarm call. With setAllOnOff(true) on the same list, only the second rule changes: it becomes 1, is saved and has addAlarmNotify called once.

A test should pin down the skip rule: with a mixed list, only the rules that differ reach dao.update and the App alarm calls, and each is called once. A single switch toggle should still save and schedule exactly as before. The existing constructor and setList calls from the activity are unaffected. Wiring a menu item or button to the new method probably belongs in the activity and still has to be added there.

@@ -53,6 +53,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns every rule in the list on or off at once. Rules whose switch already shows the
+	 * requested state are left untouched, so no alarm is scheduled or cancelled twice.
+	 */
+	public void setAllOnOff(boolean on){
+		for(Notification n : list){
+			if((n.onOff==1)==on){
+				continue;
+			}
+			applyOnOff(n, on);
+		}
+		notifyDataSetChanged();
+	}
+
+	// onOff is stored as 1 for on and 0 for off, matching the check in getView; the database
+	// update runs before the alarm change.
+	private void applyOnOff(Notification n, boolean on){
+		n.onOff = on?1:0;
+		dao.update(n);
+		if(on){
+			App.getInstance().addAlarmNotify(n);
+		}else{
+			App.getInstance().cancelAlarmNotify(n);
+		}
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,15 +116,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// onOff is stored as 1 for on and 0 for off, matching the check above; the database
-			// update runs before the alarm change.
-			n.onOff = isChecked?1:0;
-			dao.update(n);
-			if(isChecked){
-				App.getInstance().addAlarmNotify(n);
-			}else{
-				App.getInstance().cancelAlarmNotify(n);
-			}
+			applyOnOff(n, isChecked);
 		}
 		
 	});
